The bike planner test checks everything in one run: the search, the map pick, the swap, the departure and the finished route. If an early step fails, the later ones go unchecked. Its departure checks are also weak. The expected date is read from the planner's own form, so a wrongly stored date would pass. The Now check accepts any departure in the future and runs before a date or time is picked. Give the ends, the departure and the route separate tests, keep every existing check, and make wrong dates, a dead Now button and a wrongly handled To pick fail.

The test `aBikeRouteFromHereToASearchedPlaceComesBackWithDistanceClimbAndTime` does three separate jobs in one body. It fills the two ends through search, map pick, `fromHere` and `swap`, it sets the departure through `nowBtn`, `dateBtn` and `timeBtn`, and then it computes a route and reads it back from the map. JUnit stops a test at its first failed assertion. If the search breaks, nothing is learned about the pickers or the route.

The departure section has a deeper problem, because two of its checks prove less than they seem to. The date check builds its expected value with `Itineraries.day(depart)`, where `depart` is read from `RouteActivity.form`. The button's text is therefore compared with the form, and nothing compares the form with the date that was picked.

Take the pick `updateDate(2027, 0, 15)`, which means 15 January 2027, and suppose the planner mishandles the month and stores 15 February. The button would then probably show the February day, and the expected value is computed from the same February departure, so both sides agree and the test passes. The picked date has to reach the expected value by a route that does not go through the planner.

The Now check is one-sided. It asserts `System.currentTimeMillis() - RouteActivity.form!!.depart < 5_000`, and for any departure in the future that difference is negative, so it is always below the limit. If the form held 15 January 2027 and the clock stood before that date, a Now button that did nothing would still pass.

The order of the steps weakens the same check further. `nowBtn` is pressed before either dialog is used, when the form probably still holds a departure close to the clock anyway. Pressing Now only proves something after the departure has been moved away, so the pickers have to come first and Now last. The difference also needs its absolute value, so that a departure on either side of the clock is rejected once it is 5 seconds or more away.

For the expected day I want a value computed from the date I typed. `Itineraries.day` already takes epoch milliseconds, so I can pass it an `Instant` parsed from an ISO date at noon UTC. Noon matters because I do not know which time zone the formatting uses, and noon UTC falls on the same calendar day in Switzerland and in nearly every other zone. With that, the February mistake above compares the day of 15 January with the day of 15 February, and the test fails as it should.

I considered comparing `depart` with an exact epoch value for 08:30 on that day. That would fix a time zone, and also the handling of seconds and milliseconds, neither of which the current assertions state. Comparing the day and the displayed time says what a user would notice and leaves those details free. I still keep the link between form and button, by checking that the day of `depart` is the expected day as well.

Once the departure has a test of its own, it can also check that the two pickers do not disturb each other. After 15 January at 08:30, picking 20 February should leave 08:30 on the time button, and picking 17:05 after that should leave 20 February on the date button. The present sequence sets the date once and the time once, so it never changes the date after a time has been chosen. I expect the planner to keep the other half each time, since a picker that reset it would be a real defect.

The ends deserve a similar addition. The present sequence picks only the From end on the map in this test and checks that the To survives. I add the mirror case at the end: with the position as From, a map pick for To at 46.90, 7.43 must name the To by its coordinates and leave the From as the position. The existing helper `pickOnMap` accepts either end and already checks the status line for each, so this costs very little.

Splitting the test means the search sequence is needed twice, once for the ends and once for the route. It waits 300 ms for the typing delay, polls until hits arrive and delivers the result back to the planner, which is too much to copy. I move it into one helper that takes the planner and the words, with its comments intact. The date and time dialogs get small helpers for the same reason. The date helper counts months from 1, so the calls and the ISO dates in the expectations read alike.

An alternative would be to let the route test write its To and departure directly into `RouteActivity.form`. That would be shorter, but the test's name promises a searched place, and the present code really does go through the search and both dialogs before computing. I keep that path, so the route test still searches for Thun, picks 15 January at 08:30 and presses `compute`. The distance, climb, time and arrival checks that follow are left alone.

The route test no longer picks a From and then presses `fromHere` to restore the position. It relies on the planner's default start instead, which should be the position handed over by the map, so the figures it expects should not change. The arrival check still has the same departure to work from. Pressing Now first also disappears from that test, and the time picker presumably sets the departure on its own, since the arrival is asserted to the minute.

All three tests open the map in BIKE mode with the routing segments written, as the single test does. The departure test may not strictly need the segments, but I would rather keep a setup that is known to suit this mode than depend on how the map behaves without them. The cost is one extra round of fetching from the local stub server per test, which is acceptable. The form is static, but the `forget` method clears it after each test according to the comment at the top of the file, so the order of the tests should not matter.

That top comment also says that each test hands the planner's result back to the map. The departure test never does, because it ends with the planner still open, so the wording has to become "most tests". Every assertion of the old test keeps a home: the mode, the start latitude and the hint stay with the ends, the day and time texts and the 5 second limit go with the departure, and everything after `compute` stays with the route.

@@ -1,7 +1,7 @@
 /*
  * Drives the route planner together with the map screen under Robolectric, against the local stub
  * server and a simulated GPS fix at Bern. The map's Plan button starts RouteActivity for a result;
- * each test builds the planner from that recorded intent, presses its views, then hands the
+ * most tests build the planner from that recorded intent, press its views, then hand the
  * planner's result back to the map with receiveResult. Picking an end on the map closes the
  * planner and a long press opens a new one, so the planner's state travels in the static
  * RouteActivity.form, which is cleared after every test together with formMode and handover. Tests
@@ -25,6 +25,7 @@
 import android.widget.ListView
 import java.net.URL
 import java.time.Duration
+import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -123,8 +124,42 @@
      */
     private fun dialogOk() { (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idleMain() }
 
-    // Job 1: from (map pick, here), to (search), swap, date/time/now, compute: a bike route on the map with its profile.
-    @Test fun aBikeRouteFromHereToASearchedPlaceComesBackWithDistanceClimbAndTime() {
+    /** Searches for [words] as the planner's To and takes the first hit. */
+    private fun searchTo(route: RouteActivity, words: String) {
+        // The To search opens SearchActivity for a result.
+        press(route, R.id.toSearch)
+        val find = shadowOf(route).nextStartedActivityForResult.intent
+        val search = Robolectric.buildActivity(SearchActivity::class.java, find).setup().get()
+        search.findViewById<EditText>(R.id.query).setText(words)
+        // The search waits 300 ms for more typing before it asks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val hits = search.findViewById<ListView>(R.id.list)
+        // Hits arrive off the main thread, so this polls.
+        until { hits.adapter.count > 0 }
+        hits.performItemClick(hits, 0, 0)
+        shadowOf(route).receiveResult(find, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+    }
+
+    /** Picks a date in the planner's date dialog; [month] counts from 1. */
+    private fun pickDate(route: RouteActivity, year: Int, month: Int, day: Int) {
+        press(route, R.id.dateBtn)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(year, month - 1, day); dialogOk()
+    }
+
+    /** Picks a time of day in the planner's time dialog. */
+    private fun pickTime(route: RouteActivity, hour: Int, minute: Int) {
+        press(route, R.id.timeBtn)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(hour, minute); dialogOk()
+    }
+
+    /** The app's text for an ISO date, taken at noon UTC, which is the same day in Switzerland. */
+    private fun dayOf(date: String) = Itineraries.day(Instant.parse(date + "T12:00:00Z").toEpochMilli())
+
+    /** What the date and time buttons show. */
+    private fun shownDeparture(route: RouteActivity) = listOf(text(route, R.id.dateBtn), text(route, R.id.timeBtn))
+
+    // Job 1, the ends: from (map pick, here), to (search, map pick), swap.
+    @Test fun theEndsComeFromTheSearchTheMapAndThePositionAndCanBeSwapped() {
         segments()
         val map = mapScreen("BIKE")
         // var because picking on the map replaces both the planner and its intent.
@@ -135,18 +170,7 @@
         assertEquals(str(R.string.bike), text(route, R.id.modeLine))
         assertEquals(str(R.string.route_to_hint), text(route, R.id.toValue))
 
-        // The To search opens SearchActivity for a result.
-        press(route, R.id.toSearch)
-        val find = shadowOf(route).nextStartedActivityForResult.intent
-        val search = Robolectric.buildActivity(SearchActivity::class.java, find).setup().get()
-        search.findViewById<EditText>(R.id.query).setText("Thun")
-        // The search waits 300 ms for more typing before it asks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val hits = search.findViewById<ListView>(R.id.list)
-        // Hits arrive off the main thread, so this polls.
-        until { hits.adapter.count > 0 }
-        hits.performItemClick(hits, 0, 0)
-        shadowOf(route).receiveResult(find, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        searchTo(route, "Thun")
         assertEquals("Thun", text(route, R.id.toValue))
 
         val nodeNine = LatLng(46.90, 7.43)
@@ -162,17 +186,40 @@
         press(route, R.id.swap)
         assertEquals("Thun", text(route, R.id.toValue))
 
+        // Picking the To on the map replaces that end alone.
+        val (last, _) = pickOnMap(map, route, asked, R.id.toMap, nodeNine)
+        assertEquals(listOf(str(R.string.my_position), Favourites.coordsName(46.90, 7.43)), listOf(text(last, R.id.fromValue), text(last, R.id.toValue)))
+    }
+
+    // Job 1, the departure: date, time, now.
+    @Test fun theDepartureFollowsThePickersAndNowGoesBackToTheClock() {
+        segments()
+        val (route, _) = planner(mapScreen("BIKE"))
+        pickDate(route, 2027, 1, 15)
+        pickTime(route, 8, 30)
+        // The expected day comes from the picked date, not from the form, so a wrong date fails.
+        assertEquals(listOf(dayOf("2027-01-15"), "08:30"), shownDeparture(route))
+        assertEquals(dayOf("2027-01-15"), Itineraries.day(RouteActivity.form!!.depart))
+        // Another date keeps the time of day, and another time keeps the date.
+        pickDate(route, 2027, 2, 20)
+        assertEquals(listOf(dayOf("2027-02-20"), "08:30"), shownDeparture(route))
+        pickTime(route, 17, 5)
+        assertEquals(listOf(dayOf("2027-02-20"), "17:05"), shownDeparture(route))
+
         press(route, R.id.nowBtn)
-        // Now sets the departure to within 5 s of the clock.
-        assertTrue(System.currentTimeMillis() - RouteActivity.form!!.depart < 5_000)
-        press(route, R.id.dateBtn)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(2027, 0, 15); dialogOk()
-        press(route, R.id.timeBtn)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(8, 30); dialogOk()
-        val depart = RouteActivity.form!!.depart
-        // The date button shows Itineraries.day of the departure, the time button the picked
-        // 08:30.
-        assertEquals(listOf(Itineraries.day(depart), "08:30"), listOf(text(route, R.id.dateBtn), text(route, R.id.timeBtn)))
+        // Now brings the picked departure back to within 5 s of the clock, on either side.
+        assertTrue(Math.abs(System.currentTimeMillis() - RouteActivity.form!!.depart) < 5_000)
+        assertEquals(Itineraries.day(RouteActivity.form!!.depart), text(route, R.id.dateBtn))
+    }
+
+    // Job 1, the route: search, departure, compute: a bike route on the map with its profile.
+    @Test fun aBikeRouteFromHereToASearchedPlaceComesBackWithDistanceClimbAndTime() {
+        segments()
+        val map = mapScreen("BIKE")
+        val (route, asked) = planner(map)
+        searchTo(route, "Thun")
+        pickDate(route, 2027, 1, 15)
+        pickTime(route, 8, 30)
 
         press(route, R.id.compute)
         // Routing runs in the background; the planner finishes once it has a route.
